The rating prompt forgets which step the user is on whenever the system rebuilds it, for example on rotation or when the app returns after its process was killed. Someone writing feedback, or being asked to rate on the Play Store, lands back on the opening star question with the later step hidden, and has to start again. The rebuilt prompt should open on the step the user had reached, with the same parts shown and hidden. A prompt opened for the first time must look and behave as it does today, including closing on a touch outside it.

The prompt is one layout that serves three steps: the star question, the feedback form and the request to rate on the Play Store. Moving between them is purely a matter of visibility. ActionDispatcher reaches through the fragment's views holder and sets some views to 0 and others to 8, so the current step exists nowhere except in the visibility of those views.

Today e1 inflates a fresh root, hands it to an AlertDialog.Builder and ends with builder.create(). The result is a plain AlertDialog. When the system recreates the fragment, e1 runs again, the fresh root carries whatever visibility the layout declares, and nothing in the lines that build the dialog puts the earlier step back.

The platform does part of the job already, which makes the gap more awkward. A dialog's saved state includes its view hierarchy, and an EditText with an id saves its text there. A view's visibility is not part of that state. So a half-written comment can come back into a field that is now hidden, under a star question the user has already answered.

What I need is a place that is asked to save and restore along with the dialog. Dialog has exactly that pair, onSaveInstanceState and onRestoreInstanceState, and a dialog fragment normally calls both when it is recreated. BaseDialogFragment probably inherits that behaviour; it is the one assumption worth checking on a device. Given that, a small AlertDialog subclass nested in this class can carry the step, and no other file has to change.

I considered keeping the step in a field on the fragment. That does not survive, because a recreated fragment is a new instance, and writing the field into the fragment's own bundle needs another hook on the base class. The dialog is also the better owner: it already holds the views whose state matters, and the fragment clears its views holder when its view goes away, so saving from the dialog does not depend on which of the two happens first.

Another tempting route is to replay the restored rating through userChangedRating. I don't want that. On the way to a later step ActionDispatcher also calls suppressAppRatingPrompt, so a replay could repeat a preference write just because the phone was turned. Copying visibility back has no such side effect and needs no knowledge of which rating leads to which step.

I also prefer recording visibility to naming the steps with a number. A numbered step would need this class to know which views belong to each one, duplicating what ActionDispatcher decides, and the two could drift apart. Recording one value for each of the ten views kept in the holder reproduces any combination the dispatcher sets up. I pass the typed locals from e1 as an array, in the order in which the holder is filled.

Take a user on the Play Store step. The dispatcher has set rateOnPlayStoreMessage and rateOnPlayStoreButtons to 0, and buttons, ratingIcon, title, subtitle and ratingBar to 8; the three feedback views are presumably still 8 from the layout. After a rotation under the present lines, all ten views have the layout's values again. Under the new lines the saved array is 8, 8, 8, 8, 8, 8, 0, 0, 8, 8, and the same ten values are applied to the new views, so the Play Store question is back.

Order inside the restore matters. The base implementation restores the hierarchy state, which includes returning focus to the view that had it, and a hidden view cannot take focus. If the feedback field were still hidden at that moment, the text would return but the cursor would not. So I apply the visibilities first and call super afterwards. On the save side I start from the bundle super returns and add one entry, which leaves the platform's own entries alone.

The saved array is positional, so I guard its length. State can outlive an app update if the process was killed in the background, and a later version may track a different set of views. With ten views today, a saved array of nine values would put values on the wrong views, or run off the end. In that case, or when the entry is absent, the dialog ignores it and keeps the layout's visibility, which is what happens now.

I read getVisibility on each view rather than isShown. A fragment may hide its dialog window while it is stopped, and isShown would then report every view as not shown. getVisibility returns the value set on the view itself, which is exactly what the dispatcher wrote and what has to be written back.

Leaving the builder behind needs some care, because create() does more than construct. It also makes a cancelable dialog close on an outside touch, which is the builder's default here. The subclass therefore sets that itself and passes the same root to setView. The one-argument AlertDialog constructor picks the dialog theme from the context just as the builder does, so the look should be the same. Callers are unaffected: BaseFragment still shows a new RateAppDialog, and e1 still returns a Dialog.

The dialog is still constructed last, once the icon is in place, and still inside the same try block, so a failure there goes through rethrowUnchecked like any other. The bundle key sits in a private constant because saving and restoring have to agree on it. The file's opening comment says that e1 builds an AlertDialog, which remains true in a narrow sense, but I want it to mention that the dialog keeps the step.

A test should drive the prompt to the Play Store step, recreate the activity, and check that the message and its buttons are visible while the stars, icon and titles are gone. A second should type feedback, recreate, and find both the text and its field showing. Two smaller ones are worth having: a restore whose array has the wrong length leaves the opening step in place, and a first-time prompt starts on the stars and closes on an outside touch.

@@ -3,8 +3,9 @@
  * every required view by id. If one is missing, it passes a message naming that view's resource to
  * com.google.protobuf.a_2.k and returns null instead of a dialog. When all the views exist, it
  * keeps most of them in views, sets texts and click listeners, loads the app icon at a high
- * density and builds an AlertDialog; D0 clears views again. suppressAppRatingPrompt saves a flag
- * and reports a failed save.
+ * density and builds an AlertDialog that keeps the step the user has reached when the system
+ * recreates it; D0 clears views again. suppressAppRatingPrompt saves a flag and reports a failed
+ * save.
  */
 package app.ui;
 
@@ -36,6 +37,12 @@
 
 public final class RateAppDialog extends BaseDialogFragment {
    /**
+    * Key in the dialog's saved state for the visibility of each step view, in the order in which e1
+    * passes the views to StepKeepingDialog.
+    */
+   private static final String STATE_STEP_VISIBILITIES = "RateAppDialogStepVisibilities";
+
+   /**
     * Set by e1 only after every view lookup succeeds, and set to null by D0. The individual button
     * views are not stored in it, only their containers.
     */
@@ -65,9 +72,7 @@
    public Dialog e1(Bundle savedInstanceState) {
       try {
          Context context = this.h1();
-         AlertDialog.Builder builder = new AlertDialog.Builder(context);
          View root = View.inflate(context, R.layout.dialog_rate_app, null);
-         builder.setView(root);
          // Lookups run in a fixed order and stop at the first missing id, so only that id is named
          // in the message.
          ALRatingBar dialogRatingBar = (ALRatingBar) e7.j_2.a(root, R.id.dialog_rating_bar);
@@ -153,6 +158,20 @@
          binder.subtitle = subtitle;
          binder.title = title;
          this.views = binder;
+         // Every view that is shown or hidden as the user moves between the rating, feedback and
+         // Play Store steps. The saved state relies on this order.
+         View[] stepViews = {
+            dialogRatingBar,
+            buttons,
+            feedbackInput,
+            feedbackButtons,
+            feedbackTitle,
+            ratingIcon,
+            rateOnPlayStoreButtons,
+            rateOnPlayStoreMessage,
+            subtitle,
+            title
+         };
          // The color that e7.d8_2.a resolves for the colorPrimary attribute tints the rating
          // progress.
          int tintColor = e7.d8_2.a(context, R.attr.colorPrimary);
@@ -198,8 +217,7 @@
          Drawable adaptiveIcon = d7.xe_2.a(adaptiveContext,
             context.getApplicationInfo().icon);
          binder.ratingIcon.setImageDrawable(adaptiveIcon);
-         AlertDialog result = builder.create();
-         return result;
+         return new StepKeepingDialog(context, root, stepViews);
       } catch (Throwable thrown) {
          // rethrowUnchecked never returns; the throw keyword only satisfies the compiler's
          // return-path check.
@@ -220,4 +238,53 @@
       // propagates as it is; at the call site T is inferred as RuntimeException.
       throw (T) thrown;
    }
+
+   /**
+    * Alert dialog that stays on the same step when the system recreates it. The steps differ only
+    * in which views are shown, and views do not save their own visibility, so the dialog saves it
+    * for them.
+    */
+   private static final class StepKeepingDialog extends AlertDialog {
+      private final View[] stepViews;
+
+      StepKeepingDialog(Context context, View root, View[] stepViews) {
+         super(context);
+         this.stepViews = stepViews;
+         this.setView(root);
+         // AlertDialog.Builder sets this on the cancelable dialogs it creates, so it is set here
+         // as well.
+         this.setCanceledOnTouchOutside(true);
+      }
+
+      @Override
+      public Bundle onSaveInstanceState() {
+         Bundle state = super.onSaveInstanceState();
+         int[] visibilities = new int[this.stepViews.length];
+         for (int i = 0; i < visibilities.length; i++) {
+            // getVisibility ignores the parents, so a hidden dialog window does not distort it.
+            visibilities[i] = this.stepViews[i].getVisibility();
+         }
+         state.putIntArray(STATE_STEP_VISIBILITIES, visibilities);
+         return state;
+      }
+
+      @Override
+      public void onRestoreInstanceState(Bundle savedInstanceState) {
+         // Runs before super, which gives the focus back to the view that had it; a view that is
+         // still hidden could not take it.
+         this.restoreStep(savedInstanceState.getIntArray(STATE_STEP_VISIBILITIES));
+         super.onRestoreInstanceState(savedInstanceState);
+      }
+
+      private void restoreStep(int[] visibilities) {
+         // State saved by another version of the app may cover other views. The dialog then opens
+         // on its first step.
+         if (visibilities == null || visibilities.length != this.stepViews.length) {
+            return;
+         }
+         for (int i = 0; i < visibilities.length; i++) {
+            this.stepViews[i].setVisibility(visibilities[i]);
+         }
+      }
+   }
 }
